Each refresh of the "Continue watching" launcher channel deletes every program and then inserts the whole list again. While it runs, the row on the home screen empties and refills even if nothing has changed. It also brings back cards that the user has removed from the row in the launcher.

A refresh should leave the cards of still-listed titles in place and bring their contents and order up to date. It should take away only cards that no longer belong. A card removed in the launcher should stay away while that same title and episode is listed, without using up one of the channel's places.

The refresh inside updateAllChannels starts with deletePrograms(CHANNEL_CONTINUE_WATCHING), which deletes every program id remembered in prefs and then stores an empty list. Only after that does it build items, and insertProgram creates a new row for each one. No step compares what the channel already holds with what it should hold, so a refresh with an identical list costs as much as a completely new one.

The visible effect comes from the order of the work. The backdrop of each card goes through KinoHubChannelArt.render before its row is inserted, so the channel stays empty or half filled while the artwork is prepared. The launcher also sees new program ids every time, so as far as it can tell, the old cards are gone and unrelated ones have arrived.

The second effect is worse for the user. When somebody removes a card from a channel, the launcher marks that preview program as not browsable in the TV provider. The present code never reads COLUMN_BROWSABLE. It deletes the row together with the mark and then inserts a fresh row for the same title, and a fresh row is browsable by default. The removed card therefore returns at the next refresh.

Suppose the list is A, B, C, stored as programs 11, 12 and 13, and the user has removed B. Today all three rows are deleted and three new ones appear, perhaps 14, 15 and 16, with weights 3, 2 and 1, and B is visible again. With the change, B is recognised as hidden and row 12 is left alone. Row 11 is updated with weight 2 and row 13 with weight 1. The ids saved in prefs are then 12, 11 and 13.

To get there I need a stable way to match a WatchProgress to an existing row. The ids in prefs cannot do that, because they form a bare list that says nothing about which title each id belongs to. Changing what prefs stores would touch a saved format in another class. The provider already has a column for this purpose, COLUMN_INTERNAL_PROVIDER_ID, so I write the key there, next to the channel id and the weight. I still have to check whether ProgramBuilder fills that column for some reader of its own, because my value replaces it.

For the key I take the content id and the video id joined by a colon, which is exactly the string the artwork call already uses to name a card. Putting it in programKey() means the two uses cannot drift apart. Because the video id is part of the key, removing the card for one episode does not suppress the next episode, which gets a new key and therefore a new card. The content id alone would silence a whole series after one removal, which is more than the user asked for.

The current state comes from one query on buildPreviewProgramsUriForChannel, with the row id, the key and the browsable flag as projection. I address the channel through the URI and pass no selection, since the provider refuses selections from ordinary apps. Querying each remembered id separately would also work, but it would mean up to thirty round trips, and it would miss rows that prefs does not know about.

Such unknown rows are possible today. The id list is emptied before the inserts and written again only at the end, so a refresh cancelled in between leaves programs that no later deletePrograms call can find. Reading the channel itself closes that gap, because any row that matches no listed item is deleted, whether or not prefs remembers it. The same rule removes a second row carrying the same key, since only one row per key is kept.

If the query fails or returns no cursor, I do not want to lose the behaviour that works today. In that case publishedPrograms falls back to the ids in prefs and returns them without a key. A row without a key can match nothing, so those rows are deleted and the whole list is inserted, just as now. Rows written before the change carry no matching key either, presumably, so the first refresh afterwards replaces them once and later ones work in place.

Hidden items are split off before take(MAX_PROGRAMS). If I took the limit first, a list of 31 titles with one removed card would show 29 cards and leave out the last title for no reason. With the split first, the 30 remaining titles are all shown. A hidden row is kept for as long as its item is in the list, because the row itself is the memory of the removal. Once the title leaves the list, the row is deleted, and if the title comes back much later it may be shown again, which seems fair.

Updating in place brings a trap that delete and insert never had. A provider update changes only the columns named in the ContentValues, so a value from the previous refresh survives if the new values omit it. An episode that goes from partly watched back to a plain next-up card has the same key, and its old playback position could linger. Before an update I therefore set to null every column in OPTIONAL_COLUMNS that the new values do not contain. That list covers descriptive, progress and artwork columns that can be empty. I have to compare it with what ProgramBuilder writes.

The result of the update needs some care too. If the provider refuses the call, runProvider gives null, and I return the existing id and leave the card as it was, because inserting at that point could put a second copy beside it. If the call succeeds but reports 0 rows, the row has disappeared since the query, perhaps because something else removed it, and then a normal insert is right. Any positive count means the card is current.

Callers notice nothing in the signatures: updateAllChannels keeps its parameters. AccountLocalDataResetService still calls deleteAllChannels, which deletes the channels themselves, so remembered removals disappear with them on an account reset. I think that is correct, since they belong to the old account's list. The comment on updateAllChannels says that it replaces the programs, so it has to describe the new behaviour, including how long a removal lasts.

A test should pin down the ids across two refreshes with the same list: they must be equal, with no delete in between. A second case should set browsable to 0 on one row and check that the title stays hidden, that the weights of the others close up, and that a different video id for the same title produces a new card. Further cases are a title that leaves the list, whose row must go, and a failing query, which must still end with the full list published. It is also worth checking that an update clears an earlier playback position when the new values have none.

@@ -25,6 +25,12 @@
 
 private const val TAG = "TvChannelManager"
 
+/** A program the channel holds: its row, its [programKey] if it has one, and whether the user kept it. */
+private data class PublishedProgram(val id: Long, val key: String?, val browsable: Boolean)
+
+/** Names the card of a title, for series that of the one episode. */
+private fun WatchProgress.programKey(): String = "$contentId:$videoId"
+
 /** Publishes the app's home-screen channels; [AndroidTvChannelManager] is the one that does. */
 interface AndroidTvChannelPublisher {
     suspend fun updateAllChannels(
@@ -43,7 +49,8 @@
  * Writes the app's home-screen channel ("Continue watching") to the Android TV launcher through
  * the TV provider (Android 8.0 and later; older systems have no app channels and this does
  * nothing). Each program ([ProgramBuilder]) opens the app on its title with the launch extras
- * MainActivity reads.
+ * MainActivity reads. A program is found again by its [programKey], which it carries as its
+ * internal provider id.
  */
 @Singleton
 class AndroidTvChannelManager @Inject constructor(
@@ -54,8 +61,10 @@
     private val programBuilder = ProgramBuilder(context)
 
     /**
-     * Replaces the channel's programs with [continueWatchingItems] followed by the Next Up cards
-     * of [cachedNextUpItems] (at most [MAX_PROGRAMS]); the channel is created on first use. Next Up
+     * Brings the channel in line with [continueWatchingItems] followed by the Next Up cards of
+     * [cachedNextUpItems] (at most [MAX_PROGRAMS]); the channel is created on first use. A card that
+     * stays listed keeps its program, which is updated in place. A program the user removed in the
+     * launcher stays hidden for as long as its title and episode are listed. Next Up
      * leaves out the cards hidden on Home ([dismissedNextUpKeys]) and, while Trakt is active and
      * reports shows in progress, the shows that are neither among [inProgressShowIds] nor in the
      * library ([libraryIds]). With the poster card style each program shows its title's poster
@@ -81,16 +90,30 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 val channelId = ensureChannel() ?: return@withContext
-                deletePrograms(CHANNEL_CONTINUE_WATCHING)
-                val items = (continueWatchingItems + nextUpItems)
+                val published = publishedPrograms(channelId)
+                val programs = published.filter { it.key != null }.associateBy { it.key }
+                // Removed cards are set aside before the limit, so that they take no place.
+                val (hidden, shown) = (continueWatchingItems + nextUpItems)
                     .distinctBy { it.contentId }
-                    .take(MAX_PROGRAMS)
+                    .partition { programs[it.programKey()]?.browsable == false }
+                val items = shown.take(MAX_PROGRAMS)
+                val hiddenIds = hidden.mapNotNull { programs[it.programKey()]?.id }
+                val keptIds = hiddenIds + items.mapNotNull { programs[it.programKey()]?.id }
+                deletePrograms(published.filter { it.id !in keptIds })
                 val art = mutableSetOf<String>()
                 val ids = items.mapIndexedNotNull { index, item ->
-                    insertProgram(channelId, item, items.size - index, posterCardWidthDp, posterCardStyleEnabled, art)
+                    publishProgram(
+                        channelId,
+                        programs[item.programKey()]?.id,
+                        item,
+                        items.size - index,
+                        posterCardWidthDp,
+                        posterCardStyleEnabled,
+                        art,
+                    )
                 }
                 KinoHubChannelArt.prune(context, art)
-                prefs.setProgramIds(CHANNEL_CONTINUE_WATCHING, ids)
+                prefs.setProgramIds(CHANNEL_CONTINUE_WATCHING, hiddenIds + ids)
             }
         }
     }
@@ -138,16 +161,42 @@
         } == true
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun deletePrograms(channelKey: String) {
-        prefs.programIds(channelKey).forEach { programId ->
-            runProvider { context.contentResolver.delete(TvContract.buildPreviewProgramUri(programId), null, null) }
-        }
-        prefs.setProgramIds(channelKey, emptyList())
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun insertProgram(
+    private fun deletePrograms(programs: List<PublishedProgram>) {
+        programs.forEach { program ->
+            runProvider { context.contentResolver.delete(TvContract.buildPreviewProgramUri(program.id), null, null) }
+        }
+    }
+
+    /**
+     * The programs the channel holds now, those the user removed included. When the provider does
+     * not answer, the programs stored last are returned without a key, so that they get replaced.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun publishedPrograms(channelId: Long): List<PublishedProgram> {
+        val published = runProvider {
+            context.contentResolver.query(
+                TvContract.buildPreviewProgramsUriForChannel(channelId),
+                PUBLISHED_COLUMNS,
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                buildList<PublishedProgram> {
+                    while (cursor.moveToNext()) {
+                        add(PublishedProgram(cursor.getLong(0), cursor.getString(1), browsable = cursor.getInt(2) != 0))
+                    }
+                }
+            }
+        }
+        return published
+            ?: prefs.programIds(CHANNEL_CONTINUE_WATCHING).map { PublishedProgram(it, key = null, browsable = true) }
+    }
+
+    /** Writes [item] to the program [programId], or to a new one without it; returns the program's id. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun publishProgram(
         channelId: Long,
+        programId: Long?,
         item: WatchProgress,
         weight: Int,
         posterCardWidthDp: Int,
@@ -157,6 +206,7 @@
         val values = programBuilder.program(item, posterCardWidthDp, posterCardStyleEnabled).apply {
             put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
             put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight)
+            put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.programKey())
         }
         // The backdrop goes out with its "continue" / "next episode" pill (KinoHubChannelArt).
         val backdrop = (item.backdrop ?: item.poster).takeUnless { posterCardStyleEnabled && item.poster != null }
@@ -165,10 +215,19 @@
                 item.position, item.progressPercent, item.season != null && item.episode != null,
                 ru = KinoHubStreamLabels.uiLanguage() != "uk",
             )
-            KinoHubChannelArt.render(context, "${item.contentId}:${item.videoId}", backdrop, mark)?.let { uri ->
+            KinoHubChannelArt.render(context, item.programKey(), backdrop, mark)?.let { uri ->
                 art += uri.lastPathSegment.orEmpty()
                 values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, uri.toString())
             }
+        }
+        if (programId != null) {
+            // An update keeps the columns it does not name, so the ones this item lacks are emptied.
+            OPTIONAL_COLUMNS.filterNot { values.containsKey(it) }.forEach { values.putNull(it) }
+            // A refused update leaves the card as it was; only a card that is gone is inserted again.
+            val updated = runProvider {
+                context.contentResolver.update(TvContract.buildPreviewProgramUri(programId), values, null, null)
+            } ?: return programId
+            if (updated > 0) return programId
         }
         val uri = runProvider { context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values) }
         return uri?.let(ContentUris::parseId)
@@ -189,5 +248,24 @@
     private companion object {
         const val CHANNEL_CONTINUE_WATCHING = "continue_watching"
         const val MAX_PROGRAMS = 30
+
+        /** What [publishedPrograms] reads, in the order it reads it. */
+        val PUBLISHED_COLUMNS = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE,
+        )
+
+        /** Columns a program may go without. */
+        val OPTIONAL_COLUMNS = listOf(
+            TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+            TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE,
+            TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+            TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
+            TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS,
+            TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContract.PreviewPrograms.COLUMN_THUMBNAIL_URI,
+        )
     }
 }
